The import progress card trusts the raw `current` count. If `current` runs past `total` (for example, a file is counted twice) or arrives negative, the bar gets a fraction outside 0 to 1. The text then shows a counter like "15 / 12". Both the bar and the counter should stay within the range that `total` defines, so the card never shows more than 100% or less than 0%.

While importing is true, the progress column computes rawFraction as current divided by total whenever total is positive, and 0 otherwise. That guard handles division by zero, but nothing bounds the result. With current 15 and total 12 the fraction is 1.25. With current -1 and total 12 it is about -0.083. That value is animated into animatedProgress and handed to the bar through the remembered DerivedStateReader, so the bar is asked to draw an out-of-range value. The label below it passes this.current straight to CollectionUtil.format, so the same 15 and 12 read as a "15 / 12" counter. Counters fed from an import loop can easily overshoot by one or lag into odd values, so this card is where they should be tamed.

I want a single bounded count that both consumers read. I will derive shownCurrent right next to rawFraction. When total is positive it is current clamped into 0..total with Math.max and Math.min, and otherwise it is 0. rawFraction is then shownCurrent over total, which is automatically within 0..1. The label uses shownCurrent in place of this.current. Clamping only the fraction would fix the bar but leave the text claiming more items than exist, and the two would disagree. Clamping inside the progress bar is not an option, because that call belongs to another module. Clamping the float after division would also work for the bar, but it still leaves the label unbounded. One integer clamp covers both.

Edge cases: when total is 0 or below, the fraction stays 0.0f and the label keeps its fixed scanning message, exactly as today, because both branches still test this.total > 0. Values already in range pass through unchanged. Current 3 and total 12 still give 0.25, and current 5 and total 40 still give "5 / 40". Current equal to total gives exactly 1.0 and "12 / 12". The non-zero caseId branch only forwards the raw fields to ListComponents.actionRow. That caller probably builds this same card with caseId 0, so it gets the clamping without any change there, and its arguments stay as they are.

Under the present lines, current 15 and total 12 yield rawFraction 1.25 and the counter "15 / 12". Under the new lines they yield 1.0 and "12 / 12". Current -1 and total 12 give -0.083 and "-1 / 12" today, and 0.0 and "0 / 12" afterwards.

The comments above both lines describe the computation in terms of current, so I will update them to say the clamped count is used. A test should pin down that an overshooting current gives fraction 1.0 and a counter capped at total, and that a negative current gives 0. It should also confirm that total 0 still yields a fraction of 0 and the fixed message.

@@ -113,10 +113,15 @@
                             n0.b1_2.k(hash2, composer2, hash2, setTopRightCorner);
                         }
                         n0.w_2.A(setScaleY, mod3, composer2);
-                        // With current 3 and total 12 the fraction is 0.25. A total of 0 or below
-                        // yields 0 instead of dividing, since float division would give NaN or
-                        // infinity.
-                        float rawFraction = this.total > 0 ? ((float) this.current) / ((float) this.total) : 0.0f;
+                        // current is clamped into 0..total before use, so a counter that overshoots
+                        // total or arrives negative still gives a fraction between 0 and 1, and the
+                        // label below never shows more items than total. With total 0 or below the
+                        // clamped count is 0.
+                        int shownCurrent = this.total > 0 ? Math.max(0, Math.min(this.current, this.total)) : 0;
+                        // With current 3 and total 12 the fraction is 0.25, and with current 15 and
+                        // total 12 it is 1.0. A total of 0 or below yields 0 instead of dividing,
+                        // since float division would give NaN or infinity.
+                        float rawFraction = this.total > 0 ? ((float) shownCurrent) / ((float) this.total) : 0.0f;
                         // The progress bar reads the returned state animatedProgress, not
                         // rawFraction directly.
                         n0.t2_2 animatedProgress = q.f_2.b(rawFraction, q.e_2.p(150, 0, q.z_2.d, 2), "progress", composer2, 3072, 20);
@@ -140,10 +145,11 @@
                         // and c of the localKey2 value.
                         k0.a4_2.b(callback, android.support.v4.media.session.b_2.r(androidx.compose.foundation.layout.c_2.f(progressMod, 6.0f), a0.e_2.a(3)), ((k0.v0_2) composer2.j(localKey2)).a, ((k0.v0_2) composer2.j(localKey2)).c, 0, 0.0f, null, composer2, 0);
                         v.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(z0.o_2.a, 6.0f));
-                        // When total is positive, the text is assembled from current and total by
-                        // CollectionUtil.format, so current 5 and total 40 gives a "5 / 40"
-                        // counter. A total of 0 or below shows a fixed message instead.
-                        String label = this.total > 0 ? CollectionUtil.format("\u6b63\u5728\u5bfc\u5165 ", this.current, " / ", this.total, " ...") : "\u6b63\u5728\u626b\u63cf\u6587\u4ef6\u5939 ...";
+                        // When total is positive, the text is assembled from the clamped count and
+                        // total by CollectionUtil.format, so current 5 and total 40 gives a "5 / 40"
+                        // counter and current 15 and total 12 gives "12 / 12". A total of 0 or below
+                        // shows a fixed message instead.
+                        String label = this.total > 0 ? CollectionUtil.format("\u6b63\u5728\u5bfc\u5165 ", shownCurrent, " / ", this.total, " ...") : "\u6b63\u5728\u626b\u63cf\u6587\u4ef6\u5939 ...";
                         i2.o0_2 subStyle = ((k0.e6_2) composer2.j(localKey)).l;
                         k0.z5_2.b(label, null, ((k0.v0_2) composer2.j(localKey2)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subStyle, composer2, 0, 0, 65530);
                         // Closes the progress column opened at f0 above.
